A host entry that never gets a row in the hosts table is never saved. This happens when the background insert fails, since insert then returns -1. Every later update looks that entry up by its row id and matches nothing, so the host quietly disappears on the next load. An update that runs before an entry's pending insert misses it in the same way.

Updates should store any registry entry that has no row yet. A late insert must not then add the same entry a second time. Entries that already have a row should not be inserted again.

Today `insertAll` stores one line per entry. It keeps whatever `database.insert` returns in `hostEntry.rowId`, and the inline comment notes that this is -1 on failure. `updateAll` walks `HostRegistry.snapshot()` and rewrites each line with `update` and the clause `_id=?`, keyed on that `rowId`. For an entry whose insert failed, the key is "-1", the update touches zero rows, and nothing ever writes the line. `loadAll` rebuilds the registry purely from table rows, so that host is gone after the next reload. No later call repairs it.

The same gap opens with ordering alone. Inserts and updates each run on their own freshly started thread. The four database methods are static synchronized, so they never overlap, but which thread takes the lock first is not fixed. If an update thread wins, its snapshot may already hold an entry whose insert thread has not run. That entry is skipped for the same reason, though here the later insert still saves it.

I want `updateAll` to act as an upsert. It will still put the serialized line into `contentValues` first. It will only call `update` when `rowId` is positive, and it keeps the affected-row count. When nothing was updated, it calls `insert` with the same values and stores the result in `rowId`. If that insert fails, `rowId` becomes -1 again and the next update simply retries. I prefer this to retrying inside `insertAll`: only `updateAll` sees the whole registry, so it is the one place where every unsaved entry is guaranteed to come up again. Using the update count instead of the `rowId` alone also covers a positive id that points at no row. That can happen when a batch in `insertAll` rolls back after ids were already written onto the entries.

Making updates insert creates a duplicate risk. Take an entry whose insert thread is still pending when the update thread stores it. Without a guard, `insertAll` would later add a second line for it. So `insertAll` should skip entries whose `rowId` is already positive. Both methods synchronize on the class, so the id written under the lock by one thread is visible to the other. Entries that have never been stored probably start at -1 or 0. Both values are not positive, so either way they are still inserted.

Consider an entry whose insert returned -1. At present, `updateAll` runs `update` with "-1", changes zero rows, and the entry stays unsaved indefinitely. With the change, `update` is skipped because -1 is not positive. The count stays 0, and `insert` returns, say, 7, which becomes `rowId`. Later updates hit row 7, and `deleteHost` can remove it too.

Now the race. An entry at -1 is picked up by an update thread first, which inserts it as row 12. When the insert thread runs afterwards, today it would add a second row. After the change it sees `rowId` 12 and skips the entry, and the table holds one line. The `loadAll` path needs no change, because it already assigns `rowId` from `_id` for every row it reads.

One caller-visible difference remains. Passing an entry that already has a row to `insert` or `insertAllInBackground` no longer duplicates it. I believe existing callers hand over new entries. That includes the restore path in the backup code, whose list is probably built from fresh objects, but I still have to confirm it does not reuse loaded entries. I will note the skip in the doc comment of `insertAllInBackground`, which `insert` goes through, and describe the new behaviour on `updateInBackground`. I will also widen the comment above the update loop so it no longer implies a pure rewrite.

A test should cover three cases. First, an entry with `rowId` -1 in the registry ends up with exactly one row after an update. Second, running the update before the pending insert leaves a single row. Third, a stale positive id is reinserted and receives a new id. A plain update of an already stored entry should still change the line in place, with no new row created.

@@ -53,9 +53,12 @@
                 database.beginTransaction();
                 for (HostEntry hostEntry : (ArrayList<HostEntry>)list) {
                     if (hostEntry == null) continue;
+                    // An entry that already has a row was stored by updateAll before this insert
+                    // got the lock; inserting it again would leave a duplicate line.
+                    if (hostEntry.rowId > 0) continue;
                     contentValues.put("line", hostEntry.serialize());
                     // The new row id is kept on the entry so later updates and deletes find the
-                    // row; Android's insert returns -1 when it fails.
+                    // row; Android's insert returns -1 when it fails, and updateAll retries it.
                     hostEntry.rowId = database.insert("hosts", null, contentValues);
                     contentValues.clear();
                 }
@@ -101,11 +104,20 @@
             try {
                 database.beginTransaction();
                 // Rewrites every registry entry, so each line also picks up the entry's current
-                // position.
+                // position. An entry without a stored row, because its insert failed or its
+                // insert thread has not run yet, is inserted here instead and keeps the new id.
                 for (HostEntry hostEntry : HostRegistry.snapshot()) {
                     if (hostEntry == null) continue;
                     contentValues.put("line", hostEntry.serialize());
-                    database.update("hosts", contentValues, "_id=?", new String[]{String.valueOf(hostEntry.rowId)});
+                    int updated = 0;
+                    if (hostEntry.rowId > 0) {
+                        updated = database.update("hosts", contentValues, "_id=?", new String[]{String.valueOf(hostEntry.rowId)});
+                    }
+                    if (updated == 0) {
+                        // Android's insert returns -1 on failure, which leaves the entry to be
+                        // retried by the next update.
+                        hostEntry.rowId = database.insert("hosts", null, contentValues);
+                    }
                     contentValues.clear();
                 }
                 database.setTransactionSuccessful();
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Each call starts a new thread; a failure to start it is ignored.
+     * Each call starts a new thread; a failure to start it is ignored. Entries that already have a
+     * stored row, for example because an update stored them first, are not inserted again.
      */
     public static void insertAllInBackground(ArrayList list) {
         try {
@@ -186,6 +199,10 @@
         }
     }
 
+    /**
+     * Rewrites every registry entry on a background thread and also stores entries that have no
+     * row yet.
+     */
     public static void updateInBackground() {
         try {
             new UpdateHostsThread().start();
